The team details screen forgets everything it has loaded. When the user opens another screen and comes back, the view is rebuilt and the details are fetched again behind a spinner. After a rotation the action bar is blank until the response returns. If the user leaves before the response arrives, the late response still sets the action bar title, even though another screen owns it by then. Loaded details should stay with the screen while it exists, and the team name should survive recreation. The list should never show a member twice, however many responses arrive.

Today onViewCreated always does the same three things. It puts the switcher on the spinner child, attaches a TeamMemberListAdapter built from an empty LinkedList and an empty string, and calls apiClient.getChallengeTeamDetails. When the response arrives, teamDetailsLoaded switches to the content child and stores the team name in actionBarTitle. It pushes that name to the navigator, fills rank, daysAway and teamAverage through TeamStatsPresenter, and appends the members to whatever adapter the list view currently holds. Nothing is remembered apart from the title string, and that string lives only in a plain field initialised to "".

Fragments can lose their view without losing the instance. This screen reports ChallengeLeaderboardFragment as its parent, and it is pushed onto the navigation stack. When something covers it and the user returns, onViewCreated runs again on the same instance. The first thing the user sees is the spinner, even though the complete TeamDetails arrived moments earlier. The old object was simply never kept.

The title has a related problem on full recreation, such as rotation or process restore. onCreate reads only the two ids from the arguments, and actionBarTitle falls back to "". getActionBarTitle therefore returns an empty string until the network answers again, so the user sees a blank bar where the team name just was.

The third weakness sits in teamDetailsLoaded itself. It calls navigator.setActionBarTitle unconditionally. If the user moves on before the request completes, the response still arrives and the title of whatever screen is now in front gets overwritten with this team's name. The view fields get written too, although they belong to a view hierarchy that is no longer displayed.

The last weakness is the member list. teamDetailsLoaded fetches the adapter back from teamMembers, casts it to TeamMemberListAdapter and calls addAll. Because addAll appends, two responses landing on the same list view would show every member twice. That can happen when the view is recreated while a request is still in flight, because a second request then goes out. The existing comment says this outright: addAll appends to whatever the adapter already holds.

My plan has four parts. First, keep the TeamDetails in a field once teamDetailsLoaded receives it. Second, save the team name in the instance state bundle. Third, separate storing the details from drawing them. Fourth, build a fresh adapter every time the members are drawn. In onViewCreated, if details are already held, I draw them immediately and skip both the spinner and the request. Only when nothing is held does the current spinner-then-request path run.

I considered saving the whole TeamDetails in the bundle instead of just the name. The model class lives elsewhere, and I cannot rely on it being Parcelable or Serializable. Forcing it to be either would change a type other code depends on. So after a real recreation the details are still requested again. The saved name only ensures the action bar shows the right title while that happens. I store it under a new private key, "team_name", next to the two argument keys. onCreate reads it back with an empty-string default when savedInstanceState is not null, which keeps the old "" behaviour for a first launch.

For the member list I could call a clearing method on the existing adapter before adding. Nothing in this class uses such a method today, so I would rather not lean on one. Instead, a small private factory builds a TeamMemberListAdapter exactly as the current code does: the activity, an empty LinkedList and "". Drawing then creates one of these, calls addAll with teamDetails.getMembers() just as today, and sets it on teamMembers. Each draw replaces the list contents instead of appending to them. Duplicate responses become harmless, and the cast on getAdapter() disappears. onViewCreated still attaches an empty adapter from the same factory before the request, so the list is never without an adapter while the spinner shows. The ListAdapter import is then unused, so it goes.

The late-response problem is handled by checking getView(). A fragment's view is null after onDestroyView, and the request is only ever sent from onViewCreated, so a null view in teamDetailsLoaded means the user has left. In that case I still store the details and the title, so returning to the screen shows them at once, but I touch neither the navigator nor the view fields. When the view exists, the behaviour is as before: title pushed to the navigator, switcher moved to content, fields and list filled.

In the cached path of onViewCreated I deliberately do not call the navigator. By then actionBarTitle already holds the team name. The navigator probably reads getActionBarTitle when the fragment is shown, which is presumably why that override exists, but that still has to be checked. If it turns out the navigator needs an explicit push on return, one call can be added there.

Here is an example. The user opens a team whose name is "Runners" with three members, then opens something on top and presses back. Currently the second onViewCreated shows the spinner, attaches an empty adapter and fires another request. When it returns, the three members appear and the title is set again. With the change, the held details are drawn immediately: switcher on content, rank, days away and average filled, and a new adapter with the three members. No request is sent. Now suppose the view was recreated while the first request was still pending. Today both responses call addAll on the current adapter, and six rows appear. With the change, each response builds its own three-row adapter, and three rows remain.

Rotation works similarly. Today, after rotating on the "Runners" screen, getActionBarTitle returns "" until the reload finishes. With the change, onSaveInstanceState writes "Runners" under the new key, onCreate restores it, and the bar shows "Runners" over the spinner while the details are fetched again. For a leaver, suppose the user backs out to the leaderboard before the response comes. Today the leaderboard's action bar would change to "Runners". With the change, getView() is null, so only the details and the title are stored and the leaderboard keeps its title.

Some things stay as they are. newInstance and the argument keys are unchanged, so the leaderboard still creates this fragment the same way and tests that check the shown fragment type are unaffected. The order of drawing is unchanged: the switcher moves to content before the fields are set. The header comment, the adapter comment and the actionBarTitle comment all describe the old flow, so I rewrite them to match.

A test should cover the cases above. Deliver a response, recreate the view on the same instance, and assert that no second request is made and the content child is displayed. Deliver two responses to one view and check that the adapter count equals the member count. Save and restore the instance and check that getActionBarTitle returns the team name. Destroy the view before the response arrives and verify that setActionBarTitle is not called on the navigator.

@@ -1,8 +1,9 @@
 /*
  * Shows one team in a challenge: its rank, average score, days away and member list. onCreate
- * reads the challenge and team ids set by newInstance. onViewCreated shows the spinner, attaches
- * an empty member adapter and requests the details. teamDetailsLoaded then switches to the
- * content, sets the action bar title to the team name and fills the fields through
+ * reads the challenge and team ids set by newInstance and restores the saved team name.
+ * onViewCreated draws details this instance already holds, or else shows the spinner, attaches
+ * an empty member adapter and requests the details. teamDetailsLoaded keeps the details and, while
+ * the view exists, sets the action bar title to the team name and fills the fields through
  * TeamStatsPresenter.
  */
 package com.telmeria.vitalityapp.fragment;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -35,6 +35,7 @@
 
     private static final String CHALLENGE_ID_ARGUMENT = "challenge_id";
     private static final String TEAM_ID_ARGUMENT = "team_id";
+    private static final String TEAM_NAME_STATE = "team_name";
 
     @InjectView(R.id.switcher)
     ViewSwitcher switcher;
@@ -59,8 +60,14 @@
     private String challengeId;
     private String teamId;
     /**
-     * Empty until the details arrive, so the action bar starts blank. teamDetailsLoaded stores the
-     * team name here and pushes it to the navigator.
+     * The details from the last response, kept for the life of this instance so that a recreated
+     * view can show them without another request. Null until the first response arrives.
+     */
+    private TeamDetails teamDetails;
+    /**
+     * Empty until the details arrive, so the action bar starts blank on a first launch.
+     * teamDetailsLoaded stores the team name here, and it is saved with the instance state so a
+     * recreated fragment shows it while the details are requested again.
      */
     private String actionBarTitle = "";
 
@@ -93,6 +100,18 @@
         // Either id is null if its key is missing, and both pass straight to the API request.
         challengeId = args.getString(CHALLENGE_ID_ARGUMENT, null);
         teamId = args.getString(TEAM_ID_ARGUMENT, null);
+
+        // The details themselves are not saved, but the team name is, so the action bar is not
+        // blank while they are requested again.
+        if (savedInstanceState != null) {
+            actionBarTitle = savedInstanceState.getString(TEAM_NAME_STATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TEAM_NAME_STATE, actionBarTitle);
     }
 
     @Override
@@ -104,16 +123,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Coming back from the back stack recreates the view but keeps this instance, so details
+        // that already arrived are drawn at once instead of being requested again.
+        if (teamDetails != null) {
+            bindTeamDetails(teamDetails);
+            return;
+        }
+
         switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
 
-        // The adapter starts with an empty list and an empty string and is attached before the
-        // request is sent. teamDetailsLoaded gets it back from the list view rather than from a
-        // field.
-        ListAdapter teamMemberListAdapter = new TeamMemberListAdapter(getActivity(),
-                new LinkedList<>(),
-                "");
-
-        teamMembers.setAdapter(teamMemberListAdapter);
+        // The list holds an empty adapter while the request runs. bindTeamDetails replaces it with
+        // a filled one, so a repeated response never shows a member twice.
+        teamMembers.setAdapter(createTeamMemberListAdapter());
 
         apiClient.getChallengeTeamDetails(challengeId, teamId,
                 new ChallengeTeamDetailsResponseCallbacks(getActivity(), switcher, this));
@@ -121,20 +142,40 @@
 
     @Override
     public void teamDetailsLoaded(TeamDetails teamDetails) {
+        this.teamDetails = teamDetails;
+        actionBarTitle = teamDetails.getTeamName();
+
+        // A response can arrive after the user has moved on and this view is gone. The details are
+        // still kept, but neither the views nor the action bar, which now belongs to another
+        // screen, are touched.
+        if (getView() == null) {
+            return;
+        }
+
+        navigator.setActionBarTitle(actionBarTitle);
+        bindTeamDetails(teamDetails);
+    }
+
+    private void bindTeamDetails(TeamDetails teamDetails) {
         // The content is shown before its fields are filled, but all of it happens in the same
-        // callback.
+        // call.
         switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
-        actionBarTitle = teamDetails.getTeamName();
-        navigator.setActionBarTitle(actionBarTitle);
 
         rank.setText(teamStatsPresenter.getTeamRank(teamDetails));
         daysAway.setText(teamStatsPresenter.getDaysAway(teamDetails));
         teamAverage.setText(teamStatsPresenter.getTeamAverage(teamDetails));
 
-        // This cast depends on onViewCreated having set a TeamMemberListAdapter. addAll appends to
-        // whatever the adapter already holds.
-        TeamMemberListAdapter adapter = (TeamMemberListAdapter) teamMembers.getAdapter();
+        // A fresh adapter replaces whatever the list held, so drawing the same details again
+        // leaves each member listed once.
+        TeamMemberListAdapter adapter = createTeamMemberListAdapter();
         adapter.addAll(teamDetails.getMembers());
+        teamMembers.setAdapter(adapter);
+    }
+
+    private TeamMemberListAdapter createTeamMemberListAdapter() {
+        return new TeamMemberListAdapter(getActivity(),
+                new LinkedList<>(),
+                "");
     }
 
     public static ChallengeTeamDetailsFragment newInstance(String challengeId, String teamId) {
